The tests for the two servlet filters try each rule with only one arrangement of input, so a filter that is wrong elsewhere would still pass. Three situations need pinning down. An enableTrans header that is actually sent must be read, and must not carry over to the next request through the same filter. With a prefix configured, a bare ETEAMSID must never pass for the application's own session, even when it arrives first or alone. With parent cookies disabled, a cookie other than ETEAMSID that carries a domain must still be written. Existing checks must stay as strict.

The basic-context test describes enableTrans only for a request that sends no such header, where it reads "0". That leaves the more interesting half of the rule open. A filter that ignores the header and always stores "0" satisfies the description completely, and so does one that looks the header up under a misspelt name. A request that sends the header with another value is what separates these from a correct filter.

The same description says both contexts are null once the filter returns. That is a check on one request. In a container a single filter instance serves many requests, often on a reused thread, so the useful companion is two requests in a row through one instance. I give the first one -480, /crm and enableTrans "1", and the second one 60, /hrm and no enableTrans. The second chain must read 60, /hrm and "0". A value left in a field of the filter would show up there as "1".

I assert on the first request before sending the second, because both chains record into the same reference and the second run overwrites what the first one stored. At the end I check again that the context is null, so the new case also covers clearing after more than one request.

For the cookie filter with a prefix, the documented case is a request under prefix "a" that holds both a_ETEAMSID=mine and a bare ETEAMSID=other. The first becomes ETEAMSID and the second becomes del_ETEAMSID. What that case cannot tell is whether the bare cookie is renamed because of its name, or only because a prefixed cookie is there to take its place. The second reading would be bad in practice: a visitor who has only another application's session cookie would have it presented to the inner code as this application's session.

So I want two requests under a different prefix, "b". With ETEAMSID=other, lang=zh and b_ETEAMSID=mine, in that order, the chain must see [del_ETEAMSID=other, lang=zh, ETEAMSID=mine]. Here the bare cookie comes first, so an implementation that settles on the first session cookie it meets gives itself away. With only ETEAMSID=other and lang=zh, the chain must see [del_ETEAMSID=other, lang=zh], with no ETEAMSID entry at all. Using "b" also guards against anything tied to the letter "a".

The third gap is in the test for disabled parent cookies. Its comment says only the ETEAMSID carrying a domain is dropped, but the chain adds just two cookies, both named ETEAMSID: p with the domain example.com and c without one. Suppose the filter drops every cookie that has a domain, whatever its name. With the present lines the response holds just c, and the check on the value "c" passes, although the word "only" in the comment is violated.

Adding a lang=en cookie with the same example.com domain between the two closes this. A correct filter now leaves [lang=en, ETEAMSID=c], while the over-eager one leaves [ETEAMSID=c] and fails. I compare names together with values, since a bare list of values would not say which cookie survived. I also check that lang keeps its domain, because stripping the domain to let the cookie through would be a different and equally wrong behaviour. The comment says only value c is written, which stops being true, so it has to be reworded along with the case.

This replaces the old containsExactly("c") check, so I want to be sure nothing gets weaker. The new comparison is against the complete rendered array of response cookies. It still fails if p is written, if c is missing or if anything extra appears, and it additionally pins the names and the order.

Comparing cookies as name=value text is already what the prefix test does inside its chain, with a fairly long stream expression. The new cases need the same rendering in three more places, so I move it into a small static helper and let the existing test call it too. The text it yields is the same as before, so what that test records does not change. Comparing tuples through the assertion library would also work, but it would introduce a second way of saying the same thing in one class.

I considered covering more combinations of the three cookie settings, such as a prefix with no parent domain, or parent disable left blank while a parent cookie is added. I leave those out. Neither the comments nor the assertions here state what a blank value for those two should mean, so I would be guessing at the rule and not pinning it. The cases I pick all follow from sentences the tests already state about headers and cookie names.

The expectations still have to be checked against the two filters themselves. The header name enableTrans is an inference from the wording about no such header being sent, and the renaming of a lone bare cookie is probably done cookie by cookie, but that is exactly what the case is meant to establish. If one of them fails, I would treat it as a question about the filter first and not relax the test to suit it. No production code needs to change for this, and no new import is needed either.

@@ -28,6 +28,30 @@
 class WebFiltersTest {
 
     /**
+     * One filter instance serves two requests in turn. An enableTrans header that is sent is read
+     * as sent, and the second request, which sends none, reads "0" and its own other headers.
+     */
+    @Test
+    void basicFilterGivesEachRequestItsOwnHeaders() throws Exception {
+        MockHttpServletRequest first = new MockHttpServletRequest("GET", "/api/x");
+        first.addHeader("timezoneoffset", "-480");
+        first.addHeader("routePath", "/crm");
+        first.addHeader("enableTrans", "1");
+        MockHttpServletRequest second = new MockHttpServletRequest("GET", "/api/y");
+        second.addHeader("timezoneoffset", "60");
+        second.addHeader("routePath", "/hrm");
+        BasicCommonFilter filter = new BasicCommonFilter();
+        AtomicReference<BasicCommonContext.BasicCommonInfo> seen = new AtomicReference<>();
+        filter.doFilter(first, new MockHttpServletResponse(), (req, res) -> seen.set(BasicCommonContext.getBasicCommonInfo()));
+        assertThat(seen.get().getEnableTrans()).isEqualTo("1");
+        filter.doFilter(second, new MockHttpServletResponse(), (req, res) -> seen.set(BasicCommonContext.getBasicCommonInfo()));
+        assertThat(seen.get().getTimezone()).isEqualTo("60");
+        assertThat(seen.get().getRoutePath()).isEqualTo("/hrm");
+        assertThat(seen.get().getEnableTrans()).isEqualTo("0");
+        assertThat(BasicCommonContext.getBasicCommonInfo()).isNull();
+    }
+
+    /**
      * The timezoneoffset and routePath headers are readable from the context only while the chain
      * runs. enableTrans, with no header sent, reads "0". Once the filter returns, both contexts
      * are null.
@@ -49,6 +73,11 @@
         assertThat(WeaverCasThreadLocal.get()).isNull();
     }
 
+    /** The cookies as name=value pairs, in the order given. */
+    private static String pairs(Cookie[] cookies) {
+        return Arrays.toString(Arrays.stream(cookies).map(c -> c.getName() + "=" + c.getValue()).toArray());
+    }
+
     /**
      * The filter is built with new, outside any container, so its three settings are written
      * straight into its fields.
@@ -62,6 +91,24 @@
     }
 
     /**
+     * With prefix "b", a bare ETEAMSID is never taken for the session, neither when it is sent
+     * ahead of b_ETEAMSID nor when it is the only session cookie in the request.
+     */
+    @Test
+    void withAPrefixABareCookieIsNeverTheSession() throws Exception {
+        MockHttpServletRequest both = new MockHttpServletRequest();
+        both.setCookies(new Cookie("ETEAMSID", "other"), new Cookie("lang", "zh"), new Cookie("b_ETEAMSID", "mine"));
+        MockHttpServletRequest bareOnly = new MockHttpServletRequest();
+        bareOnly.setCookies(new Cookie("ETEAMSID", "other"), new Cookie("lang", "zh"));
+        WeaverEteamsidCookieFilter filter = cookieFilter("b", "example.com", "");
+        AtomicReference<String> names = new AtomicReference<>();
+        filter.doFilter(both, new MockHttpServletResponse(), (req, res) -> names.set(pairs(((HttpServletRequest) req).getCookies())));
+        assertThat(names.get()).isEqualTo("[del_ETEAMSID=other, lang=zh, ETEAMSID=mine]");
+        filter.doFilter(bareOnly, new MockHttpServletResponse(), (req, res) -> names.set(pairs(((HttpServletRequest) req).getCookies())));
+        assertThat(names.get()).isEqualTo("[del_ETEAMSID=other, lang=zh]");
+    }
+
+    /**
      * With prefix "a", the request's a_ETEAMSID=mine is seen inside the chain as ETEAMSID. The
      * bare ETEAMSID=other is renamed del_ETEAMSID, and lang passes through unchanged.
      */
@@ -72,8 +119,7 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         AtomicReference<String> names = new AtomicReference<>();
         cookieFilter("a", "example.com", "").doFilter(request, response, (req, res) -> {
-            Cookie[] cookies = ((HttpServletRequest) req).getCookies();
-            names.set(Arrays.toString(Arrays.stream(cookies).map(c -> c.getName() + "=" + c.getValue()).toArray()));
+            names.set(pairs(((HttpServletRequest) req).getCookies()));
             ((HttpServletResponse) res).addCookie(new Cookie("ETEAMSID", "new"));
             ((HttpServletResponse) res).addCookie(new Cookie("lang", "en"));
         });
@@ -92,7 +138,8 @@
 
     /**
      * With no prefix and parent disable "true", only the ETEAMSID carrying a domain is dropped.
-     * The one without a domain survives, so only value c is written.
+     * The one without a domain survives, and so does a lang cookie that carries the same domain
+     * as the dropped one.
      */
     @Test
     void withoutAPrefixOnlyTheDisabledKindOfCookieIsDropped() throws Exception {
@@ -101,8 +148,12 @@
             Cookie parent = new Cookie("ETEAMSID", "p");
             parent.setDomain("example.com");
             ((HttpServletResponse) res).addCookie(parent);
+            Cookie lang = new Cookie("lang", "en");
+            lang.setDomain("example.com");
+            ((HttpServletResponse) res).addCookie(lang);
             ((HttpServletResponse) res).addCookie(new Cookie("ETEAMSID", "c"));
         });
-        assertThat(response.getCookies()).extracting(Cookie::getValue).containsExactly("c");
+        assertThat(pairs(response.getCookies())).isEqualTo("[lang=en, ETEAMSID=c]");
+        assertThat(response.getCookie("lang").getDomain()).isEqualTo("example.com");
     }
 }
